The main activity's base cannot run at all unless the application is a Hilt one. Starting it under a plain Application, as a lightweight test or a preview host might do, fails during creation. It also fails later when ViewModels are requested. There is also no way to tell afterwards whether the activity's members were actually injected.

Subclasses should be able to opt in by overriding `isInjectionOptional()`. When they do and no Hilt application is present, Hilt injection and Hilt's ViewModel handling are skipped. A public `wasInjectedByHilt()` should report whether injection happened. Without the opt-in, behaviour must stay exactly as it is.

Today every path through this base assumes a Hilt application. The context-available listener calls `inject()`. That casts `generatedComponent()` to `MainActivity_GeneratedInjector`, which goes through `componentManager()` and a new `ActivityComponentManager(this)`. `onCreate` asks the same manager for a `SavedStateHandleHolder`. `getDefaultViewModelProviderFactory` always wraps the default factory with `DefaultViewModelFactories.getActivityFactory`. All three probably fail when the application does not implement Hilt's component manager interface. So the activity cannot even reach the subclass's `onCreate` body under a plain Application.

The need is an opt-in mode in which the activity can live without Hilt. Turning it on silently for everyone would be wrong. A subclass with injected properties would then crash much later on an uninitialised field instead of failing loudly at creation, as it does now.

I will add a protected hook, `isInjectionOptional()`, that returns false by default. MainActivity subclasses this base and does not override the hook, so it keeps today's behaviour exactly. A subclass that returns true accepts running without injection.

A small private helper, `shouldSkipHilt()`, combines two conditions: the hook must return true, and `getApplication()` must not be an instance of `GeneratedComponentManager`. That interface lives in the same `dagger.hilt.internal` package as the `GeneratedComponentManagerHolder` already imported, so the only new import comes from a library the file already uses. I considered a boolean field set once in the constructor. It cannot work, because the application is only attached after construction. Checking at the moment of use is simpler, and once the activity is attached the answer does not change over its life.

`inject()` keeps its `injected` guard, so it still runs its body at most once. When Hilt is skipped it returns without touching the component manager. Otherwise it injects as before and then sets a new `injectedByHilt` field. A public `wasInjectedByHilt()` exposes that field, so a subclass or a test can branch on whether its injected members are usable. I set the field only after the injector call returns, so a failed injection never reports success. A subclass that calls `inject()` again after a skip hits the `injected` guard and stays a no-op. That matches what repeated calls do today.

In `onCreate`, the holder lookup and the `setExtras` call move inside a check on `shouldSkipHilt()`. When Hilt is skipped there is no retained component to take a holder from, so the field stays null. `onDestroy` already tolerates a null holder, so it needs no new logic. Its comment, however, says the holder is null only when `onCreate` did not reach the assignment. That is no longer the only case, so I will reword it to cover the skipped mode too.

`getDefaultViewModelProviderFactory` returns `super.getDefaultViewModelProviderFactory()` unwrapped when Hilt is skipped. Plain ViewModels still get built by the ordinary factory. Classes marked with @HiltViewModel cannot be built in that mode, and that is inherent to running without Hilt. I will update the comment above the wrapping so it says the wrapping applies only when Hilt is in use.

An edge case: if anything asks for the factory before the activity is attached, `getApplication()` is null. `null instanceof` is false, so an opting-in subclass would take the unwrapped path. A non-opting subclass still takes the wrapped path, as it does today. `componentManager()` and `generatedComponent()` stay as they are. Calling them directly in the skipped mode still fails, which is honest, because there is no component to return.

Two examples. First, MainActivity under its Hilt application: `isInjectionOptional()` is false, so `shouldSkipHilt()` is false. Injection, the holder setup and the wrapped factory all happen exactly as now, and `wasInjectedByHilt()` returns true after `super.onCreate`. Second, a test subclass that returns true from the hook, started under a plain Application: today it fails inside `super.onCreate` at injection. With the change, `shouldSkipHilt()` is true, `inject()` returns without calling the injector, and `savedStateHandleHolder` stays null. `wasInjectedByHilt()` returns false, and ViewModels come from the plain default factory.

A test should cover three situations under a plain Application. With the opt-in, the activity reaches RESUMED and then DESTROYED without throwing, and `wasInjectedByHilt()` is false. Without the opt-in, creation still fails as it does now. With a Hilt test application, an opting-in subclass is still injected, and `wasInjectedByHilt()` returns true.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -37,6 +38,9 @@
 
   private boolean injected = false;
 
+  /** Set only after the generated injector has actually run on this activity. */
+  private boolean injectedByHilt = false;
+
   Hilt_MainActivity() {
     super();
     // Context-available listeners run inside ComponentActivity.onCreate, so injection happens
@@ -55,16 +59,21 @@
     super.onCreate(savedInstanceState);
     // The holder is fetched after super.onCreate. When it reports itself invalid, it is given the
     // activity's default creation extras, from which saved-state handles are made.
-    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-    if (savedStateHandleHolder.isInvalid()) {
-      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    // Without a Hilt application there is no retained component to take the holder from, so it
+    // stays null when Hilt is skipped.
+    if (!shouldSkipHilt()) {
+      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
     }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The holder is null if onDestroy runs without onCreate having reached the assignment.
+    // The holder is null if onDestroy runs without onCreate having reached the assignment, or when
+    // Hilt was skipped because injection is optional and the application is not a Hilt one.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
@@ -92,14 +101,44 @@
   protected void inject() {
     if (!injected) {
       injected = true;
+      if (shouldSkipHilt()) {
+        return;
+      }
       ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      injectedByHilt = true;
     }
+  }
+
+  /**
+   * Whether this activity may run without a Hilt application. Returning true lets it start under a
+   * plain Application, in which case injection, the SavedStateHandleHolder and Hilt's ViewModel
+   * factory are all skipped. The default is false, so a missing Hilt application still fails at
+   * injection.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns true once Hilt has injected this activity's members, and false before that or when
+   * injection was skipped because it is optional and the application is not a Hilt one.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injectedByHilt;
+  }
+
+  private boolean shouldSkipHilt() {
+    return isInjectionOptional() && !(getApplication() instanceof GeneratedComponentManager);
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Hilt's factory builds the @HiltViewModel classes and hands any other ViewModel class to the
-    // default factory it wraps.
+    // When Hilt is in use, its factory builds the @HiltViewModel classes and hands any other
+    // ViewModel class to the default factory it wraps. When Hilt is skipped, the default factory is
+    // returned as it is.
+    if (shouldSkipHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
